Frame effects have names, but the catalogue can only be used by position. Asking for an effect by name always gives nothing, and asking whether a name belongs to the catalogue always says no. A saved choice therefore has to rest on a position, which shifts as soon as an effect is inserted or dropped. Looking up by name should return the matching effect, and the membership check should answer truthfully. Callers also need the position for a name and the name at a position. Unknown names still give no effect. A name used twice should be refused when the catalogue is built.

The catalogue gives every effect a name as its first argument, starting with "1" for the touch animation at the front, yet nothing can be done with that name afterwards. The by-name form of getRes is a bare return null, and isRes is a bare return false. Both accept a string and neither looks at it. The header comment even states the first of these as a fact of the class, so this is a known gap and not a subtle slip.

The cost lies in what a caller can keep hold of. PicActivity and VideoActivity both fetch an effect with getRes(position), so the position is the only handle in practice. A position is only an offset into the add order. If someone inserts an effect near the front, every later position moves by one, and any remembered number then quietly means a different frame. The name is the handle meant to survive that, and today it leads nowhere.

The names also cannot be turned into positions by simple counting. The header says they run from "1" to "24" and skip "15", so from "16" onward the name is two more than the position. A caller could parse the number and subtract, but would have to know about the gap, and the rule would break the next time a name is skipped. That knowledge belongs in the catalogue, which is the only place that sees every name beside its item.

Concretely, getRes("16") gives null today and isRes("16") gives false, although an effect with that name sits at position 14. With the change, the name resolves to 14, getRes("16") returns the item stored there and isRes("16") is true. For "15" the outcome stays what it is now, null and false, but this time because the name really is absent, and the position lookup answers -1 for it.

I want to keep a second list of names in the same order as resList, so that one index serves both. Searching it gives the position, and the position gives the item. A map from name to item would answer getRes but not the position question, and a map from name to position would still need something else for the way back. Seventeen GIF items and six touch items make twenty-three entries, so a linear search costs nothing worth measuring.

Another way is to read the name back from each WBRes while searching. The items are given one through setName, so there is probably a matching accessor, but I would rather not tie the lookup to what a library class hands back. The string passed in at construction is the exact value I want to compare, and it is already in hand in both initAssetsItem overloads.

Those overloads are the natural point to record it, since every item goes through one of them. The call for entry "1" shows the shape: initAssetsItem runs as the argument of resList.add, so the name is noted just before its item is appended, and the two lists grow in step. This leaves the catalogue entries as they stand. The price is a rule that anyone building an item must also add it straight away, which I intend to write down beside the recording helper.

Order inside the constructor matters for the same reason. The name list has to exist before the first initAssetsItem call, or building entry "1" would fail on a null list. Creating it right after resList settles that, and a short comment there explains why it cannot drift further down.

Once names are used for lookup they have to be unique. Nothing checks this now, and it does no harm while names are never searched. With a search, a repeated name would always resolve to the first holder, and the second effect could never be reached by name. I prefer to throw an IllegalStateException that carries the offending name while the catalogue is being built. The entries are fixed in code, so such a mistake shows up the first time anyone constructs it, not as a wrong frame much later. The names described in the header are distinct, so the present catalogue builds as before.

For the edges, an unknown name or a null string finds nothing, so the membership check is false, the position is -1 and the effect is null. Keeping null for a miss means a caller that already copes with today's answer needs no new handling. Going from position to name is different: a position outside the list is a programming error, and I let the list throw its usual IndexOutOfBoundsException and do not invent a name for it.

Callers that work by position should notice nothing, because the content and order of resList are untouched. The one visible shift is for code that calls isRes or the by-name getRes and has come to rely on the constant answers. FrameListBar hands this manager to LongTouchListAdapter, which probably works by count and position like the activities, but it is worth checking that it does not branch on isRes. The header sentence about name lookup also becomes false, so it has to be rewritten along with the behaviour.

A test should pin the gap first: "14" resolves to position 13, "15" to -1 and "16" to 14. Beyond that, a walk over every position should find that its name leads back to the same position, and that getRes by that name returns the very same object as getRes by position. That round trip is the broadest check, since it fails if any position lacks a name that leads back to it, though it would not notice names recorded in a different order from the items. Null and an empty string should both come back as not found.

@@ -3,8 +3,9 @@
  * position. Seventeen are GifFrameRes items that carry an asset path. Six are TouchAnimRes items
  * that carry a frame-part class. The initAssetsItem overload is picked by the third argument: a
  * String path gives a GifFrameRes and a Class gives a TouchAnimRes. Names run from "1" to "24" but
- * skip "15", so from entry "16" onward a name is one more than its position plus one. Name lookup
- * always gives null.
+ * skip "15", so from entry "16" onward a name is one more than its position plus one. An effect can
+ * also be found by its name, and names and positions can be turned into each other, so a caller can
+ * hold on to a name where a position would shift when the catalogue changes.
  */
 package ir.velderex.editfilm.resources;
 
@@ -30,6 +31,10 @@
     private static FrameItemMananger itemManager;
 
     private List<WBRes> resList;
+    /**
+     * Holds the effect names in the same order as resList, so one index serves both lists.
+     */
+    private List<String> nameList;
     private Context context;
 
     /**
@@ -38,6 +43,8 @@
     private FrameItemMananger(Context context) {
         this.context = context;
         resList = new ArrayList<>();
+        // Both overloads record names here, so this list must exist before the first item is built.
+        nameList = new ArrayList<>();
         // Add order is the index order; entry "1" at position 0 is a touch animation, not a GIF.
         resList.add(initAssetsItem("1", "frame/icon/img_frame_icon_34.webp", MotherLoveFramePart.class));
         // Paths are passed on as given; some have no extension, like "frame/bigbow", while others
@@ -82,6 +89,7 @@
      * This is the String overload; the path goes into setFramePath unchanged.
      */
     private GifFrameRes initAssetsItem(String name, String iconFileName, String gifPath) {
+        recordName(name);
         GifFrameRes item = new GifFrameRes();
         item.setContext(context);
         item.setName(name);
@@ -95,6 +103,7 @@
      * This is the Class overload; the raw class is stored through setaClass.
      */
     private TouchAnimRes initAssetsItem(String name, String iconFileName, Class framePartClass) {
+        recordName(name);
         TouchAnimRes item = new TouchAnimRes();
         item.setContext(context);
         item.setName(name);
@@ -104,9 +113,26 @@
         return item;
     }
 
+    /**
+     * Notes the name of an item that is about to be added to resList. Every item built by
+     * initAssetsItem has to be added right away, or the two lists fall out of step.
+     *
+     * @throws IllegalStateException if the name is already taken, because the later effect could
+     *                               then never be found by name
+     */
+    private void recordName(String name) {
+        if(nameList.contains(name)) {
+            throw new IllegalStateException("Duplicate frame name: " + name);
+        }
+        nameList.add(name);
+    }
+
+    /**
+     * Tells whether the catalogue has an effect with this name.
+     */
     @Override
     public boolean isRes(String s) {
-        return false;
+        return nameList.contains(s);
     }
 
     @Override
@@ -121,6 +147,34 @@
 
     @Override
     public WBRes getRes(String s) {
-        return null;
+        int position = getPosition(s);
+        // An unknown name, such as the skipped "15", has no effect to return.
+        if(position < 0) {
+            return null;
+        }
+        return resList.get(position);
+    }
+
+    /**
+     * Finds where the effect with the given name sits in the catalogue. Use this instead of
+     * calculating with the name, because the names have a gap.
+     *
+     * @param name the effect name, for example "16"
+     * @return the position to use with getRes(int), or -1 if no effect has this name
+     */
+    public int getPosition(String name) {
+        return nameList.indexOf(name);
+    }
+
+    /**
+     * Gives the name of the effect at a position. Unlike the position, the name stays with its
+     * effect when others are inserted or dropped, so it is the value to remember.
+     *
+     * @param position a position from 0 up to, but not including, getCount()
+     * @return the effect name, which getPosition turns back into the same position
+     * @throws IndexOutOfBoundsException if the position is outside the catalogue
+     */
+    public String getName(int position) {
+        return nameList.get(position);
     }
 }
